The cases for pages that ask for a photo only look at the end state. They cannot tell whether a file input was answered by the user's tap or before it, whether a sheet appeared when none should, or whether the photo location was set at all. We want them to establish that the page gets nothing until the user has acted, gets exactly one answer per request, and can ask again after a photo as well as after a cancel. A page answered early or twice breaks its upload, and today that could slip through unnoticed.

Two tests drive the page's file input through onShowFileChooser, and a third drives uploadPic to the card camera. All three concern the same promise: a page asks for a photo, the user does something, and the page gets one answer. What the tests check today is mostly the last step. The file input test records the callback's values in a local list called chosen, and the first time it looks at that list is after tvCancel has been clicked.

That leaves a hole. Suppose the screen answers the callback with null the moment the chooser opens, shows the sheet anyway, and does nothing on cancel. With the present lines chosen is [null] after the click, the comparison with listOf(null) holds, and the test passes. The real page would have been told that nothing was chosen while the sheet was still in front of the user. If the test looks at the recorded answers before the click and expects an empty list, the same behaviour gives [null] against [] and fails at the right spot.

The camera round has the same blind spot, with a second one next to it. The photo is read with getParcelableExtra and may be null, and nothing objects if it is. If EXTRA_OUTPUT were missing and the screen handed over an array holding a null, the recorded list would be [null, [null]], the expected list would be built as [null, [null]] too, and the two would agree. Insisting on a Uri when the extra is read turns that into a plain failure.

The agreement test has a claim with no check behind it. Its comment says the chooser answers null at once and shows no sheet, but only the null is compared. A screen that answers null and then opens the sheet passes today. It also runs without granting any rights, so the null might in principle come from missing permissions and not from the saved privacy_agreement value. Granting the camera and storage rights first makes the saved value the only thing the test sets that can explain the refusal.

I leave the meaning of that saved value alone. The test's name speaks of the time before the agreement while the value is true, which reads oddly, but the comment states the behaviour plainly and this work is not about renaming the setting. I keep the key, the value and the test name as they are and only check more of what the comment already says.

For the shape of the solution, I could add the missing assertions in place and keep the local lambdas. That would mean a third copy of the chooser call once there is another case, and the agreement test would need its own way of finding the sheet. The class already has a pattern for this: shareSheet is a property that finds the latest share dialog or gives null. A photoSheet property beside it, written the same way, serves both the tests that need a sheet and the one that must not have one.

The recorded answers become a field, since each test runs on its own instance of the class and so starts with an empty list. One entry is added per callback call, which matters: if the screen answered one request twice, the list would grow by two and the comparison of the whole list would show it. I deliberately compare whole lists, not just the last entry, for that reason. The type stays a list of nullable Uri lists, as the local one is now.

Starting the camera from the sheet becomes a small helper that clicks takePhoto, checks that the started intent is ACTION_IMAGE_CAPTURE and returns that intent. It also checks that the sheet is showing before it clicks. Picking the last dialog ever shown has a weakness on a second request: if no new sheet came up, the old cancelled one would be found and clicked. With the check on isShowing that goes wrong visibly, assuming the cancel button dismisses its sheet, which it probably does.

The new case is two photos in a row. At present only the path from a cancel to a photo is covered, so state left behind by a finished photo is never exercised. In the new case the first answer must be the first camera intent's output. After the second sheet and camera have opened there must still be one answer, and after the second result there must be two, each matching its own intent. I do not require the two Uris to differ, because how the screen names its photo files is outside this and two quick photos could conceivably share a name.

The cancel path gains one more check, that no activity for result has been started once the sheet is dismissed. It costs one line and reads naturally next to the null answer. It also keeps the later camera lookup honest: nextStartedActivityForResult hands out started activities in turn, so an unwanted camera from the cancelled round would otherwise be taken for the one from the second round.

The card photo test needs less. CameraResult.base64 has to be set before the result is delivered, and between those two moments the page must not have the photo yet. I add an assertion there that the last evaluated JavaScript is not the uploadImgH5CallBack call. With the value iVBORw0KGgo= a screen that pushed the photo early would already have evaluated that call and fail, while the present lines would accept it. I compare against that exact call and not against null, because the screen might evaluate something else of its own while it loads.

Backing out of the system camera is a neighbouring case I considered and leave out. A page's input normally needs an answer there too, probably null, but what the screen does with a cancelled camera result still has to be checked before a test can state it. Writing an expectation from guesswork would make the suite say something nobody has decided. The same caution is why I do not assert how quickly a sheet disappears after a tap.

Granting the two rights is now needed in four tests, so it moves into a helper with the same two permissions and the same call on the application shadow. The order in each test stays as it was: rights first, then the request. Two assertions are new to the class, assertNotEquals and assertNull, and both come from the JUnit Assert class the imports already draw on.

Every existing comparison survives: the null after cancel, the capture action, the photo after the camera result, the card camera's class name and the final callback string. What the tests should now pin down is the sequence as well as the result. For one cancel followed by one photo, the recorded list goes from [] to [null], stays [null] while the camera is open, and ends as [null, [photo]]. For the refused input it is [null] straight away, with no sheet and no started camera.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,39 @@
      * shown.
      */
     private val shareSheet get() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.ll_share_wechat) != null }
+    /**
+     * The most recently shown dialog that offers to take a photo, or null if none has been shown.
+     */
+    private val photoSheet get() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.takePhoto) != null }
+    /**
+     * What the page's file input was handed, oldest first: the chosen Uris, or null for nothing.
+     * Each callback call adds an entry, so a request that is answered twice shows up as well.
+     */
+    private val answers = mutableListOf<List<Uri>?>()
+
+    private fun grantCameraRights() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Asks for a file as the page does when its file input is tapped */
+    private fun tapFileInput() {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it?.toList() }, null)
+    }
+
+    /** Picks the camera on the sheet that is up now, and returns the intent that started it */
+    private fun openCameraFromSheet(): Intent {
+        val sheet = photoSheet!!
+        // A sheet left over from an earlier request must not pass for a new one.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(R.id.takePhoto).performClick()
+        val camera = shadowOf(web).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** Where the camera was told to put its photo; throws if it was told nothing */
+    private fun outputOf(camera: Intent) = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
     @Before
     fun open() {
@@ -147,8 +182,7 @@
     fun pageGetsTheCardPhotoTakenOnTheCameraScreen() {
         // Both rights are granted first, so uploadPic goes straight to the camera screen without a
         // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCameraRights()
         android.uploadPic("""{"type":"camera","imgType":"4"}""")
         val camera = shadowOf(web).nextStartedActivityForResult
         assertEquals(BankCardCameraActivity::class.java.name, camera.intent.component!!.className)
@@ -156,34 +190,47 @@
         // The camera result is read from CameraResult.base64, which must be set before the result
         // is delivered; the page then gets it as a quoted string argument to uploadImgH5CallBack.
         CameraResult.base64 = "iVBORw0KGgo="
+        // The photo is ready, but the camera screen has not returned, so the page has no answer yet.
+        assertNotEquals("javascript:uploadImgH5CallBack(\"iVBORw0KGgo=\")", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertEquals("javascript:uploadImgH5CallBack(\"iVBORw0KGgo=\")", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun pageFileInputGetsAPhotoFromTheCameraOrNothingOnCancel() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each chooser callback appends its Uris or null, so one list records both rounds in
-        // order.
-        val chosen = mutableListOf<List<Uri>?>()
-        val choose = { shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen += it?.toList() }, null) }
-        val sheet = { ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.takePhoto) != null } }
-        choose()
-        sheet().findViewById<View>(R.id.tvCancel).performClick()
-        assertEquals(listOf<List<Uri>?>(null), chosen)
+        grantCameraRights()
+        tapFileInput()
+        // The page hears nothing while the user is still looking at the sheet.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        photoSheet!!.findViewById<View>(R.id.tvCancel).performClick()
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(shadowOf(web).nextStartedActivityForResult)
 
         // A second chooser is opened because the first one's callback was already answered with
         // null.
-        choose()
-        sheet().findViewById<View>(R.id.takePhoto).performClick()
-        val camera = shadowOf(web).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        tapFileInput()
+        val camera = openCameraFromSheet()
+        assertEquals(listOf<List<Uri>?>(null), answers)
         // The result carries no data Intent; the page still gets the Uri that was put in
         // EXTRA_OUTPUT.
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(null, listOf(photo)), chosen)
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(listOf(null, listOf(outputOf(camera))), answers)
+    }
+
+    @Test
+    fun pageFileInputCanAskAgainAfterAPhoto() {
+        grantCameraRights()
+        tapFileInput()
+        val first = openCameraFromSheet()
+        shadowOf(web).receiveResult(first, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(outputOf(first))), answers)
+
+        // The second request waits for its own photo and is not answered with the first one.
+        tapFileInput()
+        val second = openCameraFromSheet()
+        assertEquals(1, answers.size)
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(outputOf(first)), listOf(outputOf(second))), answers)
     }
 
     @Test
@@ -243,8 +290,11 @@
         // With privacy_agreement saved as true, the chooser answers null at once and shows no
         // sheet.
         SpHelper.saveValue("privacy_agreement", true)
-        val chosen = mutableListOf<List<Uri>?>()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen += it?.toList() }, null)
-        assertEquals(listOf<List<Uri>?>(null), chosen)
+        // The rights are granted, so that missing ones cannot be what turns the page away.
+        grantCameraRights()
+        tapFileInput()
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(photoSheet)
+        assertNull(shadowOf(web).nextStartedActivityForResult)
     }
 }
